A container that arrives for a port before anyone has registered a listener on it is logged and lost, even if the listener is added a moment later. Let whoever constructs PeerManager choose how many such early containers, counted over all ports, it may keep. Registering a listener should then hand it that port's kept containers in arrival order, during the registration call and ahead of anything newer. Once the limit is reached, further ones are logged and dropped as now. Stopping discards whatever is kept. Code that constructs PeerManager as it does today must see no difference.

Today onObject looks the port up in listeners and, when there is no entry, logs "No one listening for port" with the port name and drops the container. The sender has no sign of this from here, and addListener only records the listener for the future. So whether a message survives depends on which happens first, the arrival or the registration, and a component that sets itself up slightly late silently misses the start of a conversation.

The cause is that nothing between the two methods remembers an unclaimed container. The fix belongs in this class, because it is the one place that knows both the arrivals and the registrations. Asking every user to register all ports before messages can flow would push the ordering problem onto code that may not know its ports that early.

I make this opt-in. Some programs probably send to ports that a given participant never listens on, and holding those by default would consume memory for nothing and quiet a log line that somebody may rely on. ChatManager and QAndAService both construct the manager with two arguments, so that constructor stays and passes a limit of 0, under which nothing is ever held.

The option goes on a constructor and not on a setter. The class implements SharedObjectStream, and a caller may well keep its reference under that type, where a setter specific to this class would be out of reach without a cast. Fixing the number at construction also means it is settled before the first container can arrive. A negative value needs no special treatment: the size comparison is never true for it, so it behaves like 0.

The limit counts all ports together. Port names come from remote participants, so a limit per port would not bound the total: each new name would open a fresh allowance. A single Vector in arrival order fits this well. Taking the oldest entry for a port is a short scan, and the order across participants on the same port is kept without extra bookkeeping. When the store is full I refuse the newcomer instead of evicting the oldest, because the beginning of an exchange is usually what a late listener needs, and the refused container still takes the existing log path.

Take a limit of 2 and three containers A, B and C from participant 7 for port "chat", followed by addListener("chat", listener). Under the present lines all three are logged and dropped, and the listener receives nothing from before its registration. Under the new lines A and B are held, C finds the size at 2, fails the check and is logged, and addListener then calls the listener with A and after it B, each with participant 7 and port "chat". With the two-argument constructor the same sequence still gives three log entries and an empty start.

Ordering is the delicate part. If addListener stored the listener first and replayed afterwards, a container arriving in between could reach the listener ahead of older ones. So I do it the other way round: the port stays unregistered while its held containers are handed over one at a time, and the listener is stored only when a scan finds none left. Anything that arrives for the port meanwhile joins the end of the store, provided there is room, and is picked up by the same loop.

That requires the scan and the store into listeners to be one step as seen from onObject, and likewise the lookup and the decision to hold. Otherwise a container could be put aside just after the last scan and stay there for good. Both therefore run under the lock of the pending Vector. The listener itself is called outside that lock, since it is foreign code that may take its own locks or send messages, and holding ours during the call would invite a deadlock.

The check for a port that is already taken moves inside the locked loop, with its message unchanged. It has to be repeated on every pass, because a listener might register the same port from within its own callback, or another thread might do so while the handover is under way. In either case the later attempt to finish sees the entry and throws, and the first stored listener is never replaced. The null listener check stays ahead of everything, and a null port still fails in the Hashtable lookup, in onObject as well, so no held entry can carry a null port.

There are two consequences for anyone who opts in. The early containers are delivered on the thread that calls addListener, so a listener must be ready for use before it is registered. If it throws during the handover, the exception leaves addListener, the port remains free, the container being processed is gone and the remaining ones stay held for another attempt. I prefer that to swallowing the failure, which would hide a broken listener. Holding also assumes that the PeerChannel does not reuse a container after passing it up, which is probably so but still has to be checked.

In stop I empty the store and set the limit to 0 before the peers are closed. Without the second step, a container arriving while the peers are being shut down would be put aside in a manager that has finished its work. Zeroing the limit sends it down the logging path instead, and a listener registered after stop gets nothing old.

Tests should pin down the example with limit 2, including that C is not delivered, and that the two-argument constructor holds nothing. Another should interleave two ports and check that registering one leaves the other's containers in place and in order. A listener that feeds a further container for its own port into onObject during the handover should receive it last. Finally, registering after stop should deliver nothing, and registering a taken port should still throw with the same text.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class PeerManager implements ChannelListener2, SharedObjectSender.SharedObjectListener, SharedObjectStream {
 
@@ -31,8 +32,23 @@
     private Hashtable listeners = new Hashtable();
     private ChannelManager session;
     private BuilderFactory documentBuilderFactory;
+    /**
+     * Containers received for ports without a listener, as PendingObject in arrival order. Its lock
+     * also guards pendingLimit and the step from an unregistered to a registered port.
+     */
+    private final Vector pending = new Vector();
+    private int pendingLimit;
 
     public PeerManager(ChannelManager session, BuilderFactory documentBuilderFactory) {
+        this(session, documentBuilderFactory, 0);
+    }
+
+    /**
+     * Holds up to pendingLimit containers, counted over all ports, that arrive before their port
+     * has a listener. addListener hands them over. With 0 or less, none are held.
+     */
+    public PeerManager(ChannelManager session, BuilderFactory documentBuilderFactory, int pendingLimit) {
+        this.pendingLimit = pendingLimit;
         this.session = session;
         this.documentBuilderFactory = documentBuilderFactory;
     }
@@ -50,6 +66,12 @@
 
         session = null;
 
+        // From here on nothing is held, even if a peer still reports a container while closing.
+        synchronized (pending) {
+            pendingLimit = 0;
+            pending.removeAllElements();
+        }
+
         Enumeration enu = peers.keyList();
         while (enu.hasMoreElements()) {
             PeerChannel peer = (PeerChannel)peers.find((IntBox)enu.nextElement());
@@ -70,7 +92,8 @@
 
     /**
      * Each port takes exactly one non-null listener. A second registration throws instead of
-     * replacing the first.
+     * replacing the first. Containers held for the port are passed to the listener on the calling
+     * thread before this method returns.
      */
     @Override
     public void addListener(String port, StreamListener listener) {
@@ -78,10 +101,22 @@
             throw new RuntimeException("Listener function for \"" + port
                     + "\" must not be null");
         }
-        if (listeners.get(port) != null) {
-            throw new RuntimeException("Listener for \"" + port + "\" already set");
-        }
-        listeners.put(port, listener);
+        // The port is registered only once nothing is held for it. Until then onObject keeps
+        // adding newer containers behind the held ones, so the arrival order is kept.
+        while (true) {
+            PendingObject next;
+            synchronized (pending) {
+                if (listeners.get(port) != null) {
+                    throw new RuntimeException("Listener for \"" + port + "\" already set");
+                }
+                next = takePending(port);
+                if (next == null) {
+                    listeners.put(port, listener);
+                    return;
+                }
+            }
+            listener.onObject(next.participant, next.port, next.container);
+        }
     }
 
     @Override
@@ -105,6 +140,31 @@
         }
 
         return peer;
+    }
+
+    // Removes and returns the oldest container held for the port, or returns null if there is
+    // none. The caller must hold the lock on pending.
+    private PendingObject takePending(String port) {
+        for (int i = 0; i < pending.size(); i++) {
+            PendingObject object = (PendingObject)pending.elementAt(i);
+            if (object.port.equals(port)) {
+                pending.removeElementAt(i);
+                return object;
+            }
+        }
+        return null;
+    }
+
+    private static class PendingObject {
+        private final int participant;
+        private final String port;
+        private final XmlStruct container;
+
+        PendingObject(int participant, String port, XmlStruct container) {
+            this.participant = participant;
+            this.port = port;
+            this.container = container;
+        }
     }
 
     private static byte[] readBlock(DataBuffer data, int length) throws IOException {
@@ -175,8 +235,16 @@
     //called by PeerChannel to pass up received data objects
     @Override
     public void onObject(int participant, String port, XmlStruct container) {
-        // A container for a port with no registered listener is logged and dropped.
-        StreamListener listener = (StreamListener)listeners.get(port);
+        // A container for a port with no registered listener is held while there is room for it.
+        // Otherwise it is logged and dropped.
+        StreamListener listener;
+        synchronized (pending) {
+            listener = (StreamListener)listeners.get(port);
+            if (listener == null && pending.size() < pendingLimit) {
+                pending.addElement(new PendingObject(participant, port, container));
+                return;
+            }
+        }
 
         if (listener == null) {
             Log2.error("No one listening for port " + port);
